In the color-sample section of the media editing screen, items still react to taps while they animate out. Tapping a sample photo that is fading away can send a click or remove action for a sample that is already gone. The add tile can ask for a new sample after one has arrived, and the edit button can fire again once edit mode is on. An item on its way out should send no actions, should not cover the item replacing it, and should not be offered to screen readers. Items that are shown keep working as today.

The section has three items that come and go: the edit button, the sample photo and the add tile. Each one sits in its own `AnimatedVisibility` with `scaleIn() + fadeIn()` and `scaleOut() + fadeOut()`. The edit button depends on `!viewState.isEditMode`, the photo on `viewState.colorSample != null`, and the add tile on `viewState.colorSample == null`.

The cause of the problem is what `AnimatedVisibility` does when `visible` turns false. It keeps the content composed until the exit animation ends, and during that time the content is still laid out, still takes pointer input and still has semantics. The callbacks inside call `onAction` directly, without checking whether the item is still meant to be there. For the whole exit animation, a tap is therefore treated like a tap on a live item.

The photo is the clearest case. The section deliberately falls back to `lastSample.value` so that the previous photo can still be drawn while it leaves. Suppose sample A has an `uploadState` of `UploadState.Success` with `remoteId` "a1", and then `colorSample` becomes null. A tap on the fading photo currently sends `EditMediaAction.PhotoUploaded(remoteId = "a1")`, although the view state no longer has a sample. A tap on its remove control sends `EditMediaAction.ItemClick` again. With the guard in place, both taps send nothing.

The opposite direction is wrong as well. When `colorSample` goes from null to sample B, the add tile starts its exit, but a tap on it still sends `EditMediaAction.AddItemClick`. The receiver is then asked to add a sample when one is already there. The tile is also the later child of the `Box`, so it lies above the photo that is entering. Until the tile is gone, it catches taps that the user means for the photo.

That overlap shows that a guard in the callbacks is not enough. If I only dropped the action, a tap on the incoming photo could still land on the outgoing tile and disappear. I therefore also want the shown item to be on top. `zIndex` does this, because siblings in the same parent are both drawn and hit-tested by it. The shown item gets 1f and the leaving item gets 0f. For sample B, the photo is above the tile as soon as the new state is composed.

The stacking order does not make the guard redundant either. When a sample is removed, the incoming add tile starts from a very small scale, so at first it covers only part of the outgoing photo. A tap outside the scaled tile can still reach the photo behind it. The two measures cover different cases: the z-order gives the tap to the right item where both overlap, and the guard silences the leaving item wherever it can still be hit.

Screen readers have the same problem in another form. While an item leaves, its nodes are still in the semantics tree, so a user could focus a remove control that is about to vanish. Putting `clearAndSetSemantics {}` on the leaving item takes its descendants out of that tree. Once the item is shown again, that modifier is no longer applied and the semantics come back.

I could write the condition into every callback, for example `if (viewState.colorSample != null)` in the photo and its opposite in the tile. That would repeat each item's `visible` expression several times, and the next callback could easily miss it. All three places also share the same enter and exit animations. I prefer one private composable that owns the animation, the stacking, the semantics and the guard. It passes its content an `onItemAction` to use in place of `onAction`, so the content does not have to know the rule.

Another option is a single `AnimatedContent` that switches between photo and tile. It would not cover the edit button, it would not stop taps on outgoing content by itself, and it would change how the two sizes are animated. The separate visibilities and the `lastSample` fallback already do the visual job, so I keep them and change only how an item behaves while it leaves.

The guard needs care with stale lambdas. If it simply captured `visible`, a child that holds on to a callback from an earlier composition would keep seeing true. `PhotoItem` may well do that in its gesture handling, and this would have to be checked. I read the flag through `rememberUpdatedState` instead, so the value is looked up when the tap happens. Even an old callback then sees that the item is leaving.

An interrupted animation should also work. If sample A is removed and a new sample arrives before the exit finishes, `visible` is true again, so the photo returns to the top, gets its semantics back and forwards actions at once. The guard follows the target state and not the progress of the animation, so an item that is still fading in already accepts taps, as it does today.

Some behaviour stays as it is. A leaving item may still show a press effect, because I drop the action and do not block the pointer input. Two very quick taps can also both arrive before the view state changes and is recomposed, and both are then forwarded. Handling that belongs to whatever receives the actions. `isDragAvailable` still follows `viewState.isEditMode`, since no drag callback is passed to `PhotoItem` here. For a shown photo, the mapping is unchanged: `Success` sends `PhotoUploaded`, `Error` sends `UploadFailed`, and any other state sends nothing.

The comments need attention too. The file header says that every tap goes back up as an `EditMediaAction`, which is no longer true for an item that is animating out. The comment above the `Box` should mention which item is on top, and the one above `PhotoItem` should say that a leaving photo sends neither its click nor its remove action. The new modifiers and the delegated state read also need their imports.

A Compose UI test should pause the clock in the middle of an exit and collect the actions. After `colorSample` goes from a `Success` sample to null, tapping the old photo should record neither `PhotoUploaded` nor `ItemClick`. After it goes from null to a sample, a tap in the overlapping area should never record `AddItemClick`. After `isEditMode` becomes true, a tap on the edit button should not record `EditPhotosClick`. The test should also check that a shown item sends exactly one action per tap, and that a leaving item has no clickable node in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Shows the color-sample section of a media editing screen: a title row with an edit button, then
  * either the current sample photo or a tile for adding one. All data comes from
- * EditMediaViewState, and every tap goes back up as an EditMediaAction through onAction. The only
- * state this code keeps itself is the remembered last sample used while the photo animates out.
+ * EditMediaViewState, and a tap on an item that is currently shown goes back up as an
+ * EditMediaAction through onAction. An item that is animating out sends nothing. The only data
+ * this code keeps itself is the remembered last sample used while the photo animates out.
  * The photo and the add tile take turns with scale-and-fade animations, driven by whether
  * colorSample is null.
  */
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import ru.renlero.seller_app.R
 import ru.renlero.seller_app.products.presentation.detail.edit_media.EditMediaAction
 import ru.renlero.seller_app.products.presentation.detail.edit_media.EditMediaViewState
@@ -65,24 +70,23 @@
             }
             // The edit button is shown only while isEditMode is false, and it animates out when
             // edit mode turns on.
-            AnimatedVisibility(
+            ColorSampleItemVisibility(
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .align(Alignment.CenterVertically),
                 visible = !viewState.isEditMode,
-                enter = scaleIn() + fadeIn(),
-                exit = scaleOut() + fadeOut()
-            ) {
+                onAction = onAction
+            ) { onItemAction ->
                 AppIconButton(
                     variant = AppButtonVariant.Secondary,
                     iconRes = R.drawable.ic_s_edit,
-                    onClick = { onAction(EditMediaAction.EditPhotosClick) }
+                    onClick = { onItemAction(EditMediaAction.EditPhotosClick) }
                 )
             }
         }
         // The Box stacks the photo and the add tile in the same spot, because their visibilities
         // use opposite conditions on colorSample. This lets one animate out while the other
-        // animates in.
+        // animates in, with the one being shown kept on top of the one that is leaving.
         Box() {
             // The last non-null sample is kept, so when the sample becomes null the exit animation
             // still composes this content with the previous photo and the item animates out.
@@ -92,18 +96,18 @@
             // exists. Example: sample A, then null, leaves lastSample holding A.
             viewState.colorSample?.let { lastSample.value = it }
             (viewState.colorSample ?: lastSample.value).let { photo ->
-                AnimatedVisibility(
+                ColorSampleItemVisibility(
                     modifier = Modifier.padding(horizontal = 12.dp),
                     visible = viewState.colorSample != null,
-                    enter = scaleIn() + fadeIn(),
-                    exit = scaleOut() + fadeOut()
-                ) {
+                    onAction = onAction
+                ) { onItemAction ->
                     // Needed for the smart cast, since the sample type is nullable.
                     if (photo != null) {
                         // Dragging follows edit mode. A photo click is dispatched by upload state:
                         // Success sends PhotoUploaded with its remoteId, Error sends UploadFailed,
                         // and any other state ignores the click. The remove callback sends
-                        // ItemClick.
+                        // ItemClick. Both go through onItemAction, so a photo that is only
+                        // drawn from lastSample while it leaves sends neither.
                         PhotoItem(
                             item = photo,
                             isCoverImage = false,
@@ -111,18 +115,18 @@
                             onImageClick = {
                                 photo.uploadState.let { uploadState ->
                                     when (uploadState) {
-                                        is UploadState.Success -> onAction(
+                                        is UploadState.Success -> onItemAction(
                                             EditMediaAction.PhotoUploaded(
                                                 remoteId = uploadState.remoteId
                                             )
                                         )
-                                        is UploadState.Error -> onAction(EditMediaAction.UploadFailed)
+                                        is UploadState.Error -> onItemAction(EditMediaAction.UploadFailed)
                                         else -> Unit
                                     }
                                 }
                             },
                             onRemoveClick = {
-                                onAction(EditMediaAction.ItemClick)
+                                onItemAction(EditMediaAction.ItemClick)
                             }
                         )
                     }
@@ -130,18 +134,51 @@
             }
             // The add tile is visible only while there is no sample. When a sample arrives, it
             // plays its exit animation as the photo enters.
-            AnimatedVisibility(
+            ColorSampleItemVisibility(
                 modifier = Modifier.padding(horizontal = 12.dp),
                 visible = viewState.colorSample == null,
-                enter = scaleIn() + fadeIn(),
-                exit = scaleOut() + fadeOut()
-            ) {
+                onAction = onAction
+            ) { onItemAction ->
                 AddItem(
                     onClick = {
-                        onAction(EditMediaAction.AddItemClick)
+                        onItemAction(EditMediaAction.AddItemClick)
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Shows one item of the section with the shared scale-and-fade animation and lets it act only
+ * while it is shown. The content receives onItemAction, which forwards to onAction while visible
+ * is true and drops the action once the item has started to animate out.
+ */
+@Composable
+private fun ColorSampleItemVisibility(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    onAction: (EditMediaAction) -> Unit,
+    content: @Composable (onItemAction: (EditMediaAction) -> Unit) -> Unit
+) {
+    // Read at the moment of the tap, so a callback captured in an earlier composition also sees
+    // that the item is leaving.
+    val isShown by rememberUpdatedState(visible)
+    AnimatedVisibility(
+        // The shown item lies above a leaving one in the same spot, so it gets the taps where
+        // they overlap. A leaving item is also removed from the semantics tree, so screen
+        // readers do not offer it.
+        modifier = modifier
+            .zIndex(if (visible) 1f else 0f)
+            .then(if (visible) Modifier else Modifier.clearAndSetSemantics {}),
+        visible = visible,
+        enter = scaleIn() + fadeIn(),
+        exit = scaleOut() + fadeOut()
+    ) {
+        content { action ->
+            if (isShown) {
+                onAction(action)
+            }
+        }
+    }
+}
